On devices below API 28, the current process name comes only from ActivityManager's list of running processes. That list can come back null or empty, can leave out the calling process on some ROMs, or the query can be refused. In all of these cases `getProcessName` returns null. A missing ActivityManager service even makes the call crash. Callers then cannot tell which process they are in.

`getProcessName` should still produce the real process name in these situations by using the kernel's own record of the current process. It should return null only when no source can supply a name.

Today `getProcessName` has three tiers. It first returns `cachedProcessName` if that is already set. On SDK 28 and above it asks `Application.getProcessName()`. Otherwise it takes the `ActivityManager` from `context.getSystemService(...)`, calls `getRunningAppProcesses()` and walks the result looking for an entry whose `pid` equals `android.os.Process.myPid()`. If the list is null, or it does not contain our pid, the method falls straight through to `return null`.

The pre-28 branch is the weak spot. `getRunningAppProcesses()` is documented as best-effort. Some vendor builds restrict it, return a partial list, or throw. The code also dereferences `am` without checking it. A context that cannot hand out the service therefore produces a NullPointerException rather than a null result. Nothing in the method has a second source to consult, so every one of these situations ends with no name at all.

On Linux, the kernel exposes the name of the running process as the first NUL-terminated entry of `/proc/self/cmdline`. For an Android app process that entry is the package name, or the package name with a `:suffix` for secondary processes. It is readable by the process itself without any permission. It does not depend on ActivityManager, so it fills exactly the gap the current code leaves.

I keep ActivityManager as the primary source on old devices and add `/proc/self/cmdline` only as a fallback. I do not replace ActivityManager outright. The existing lookup is what callers get today whenever it works, and I do not want to change any result that is currently non-null. The fallback runs only where the method would otherwise return null, so its effect is limited to cases that are currently broken. I also leave the SDK 28 branch alone. `Application.getProcessName()` is the platform's supported answer there, and there is no reason to second-guess it.

The ActivityManager part needs two adjustments so that the fallback is actually reachable. First, if `am` is null, the list stays null and we go on instead of throwing. Second, `getRunningAppProcesses()` is wrapped in a try/catch of `Exception`, so that a refusal also leads to the fallback. The existing per-entry try/catch inside the loop stays as it is. A list that is non-null but does not contain our pid still exits the loop normally and reaches the new code, because the early return only happens on a match.

The fallback is a private static helper that opens `/proc/self/cmdline` with a `FileInputStream`. It reads into a fixed buffer of at most 512 bytes, looping until the stream ends or the buffer is full. It then scans for the first zero byte. Bytes before that point are decoded as UTF-8 and trimmed. An empty result, or a leading zero byte, yields null. Any `Throwable` while reading also yields null, so the fallback can never make `getProcessName` fail where it previously returned null. The stream is closed in a `finally` block with the same swallow-on-`IOException` pattern the file already uses for its asset streams.

The 512-byte cap is generous for a process name, which is a package name plus an optional suffix. It keeps the read bounded even though `cmdline` can in principle hold many arguments. If a name were longer than the cap, the scan would find no zero byte within it. The result would be the first 512 bytes, which is still better than null, though such names do not occur in practice for app processes.

When the fallback produces a name, it is stored in `cachedProcessName` before being returned. This matches what the other two tiers do, so the next call short-circuits at the top of the method. When the fallback fails, nothing is cached and null is returned as before. A later call will try again, which is the current behaviour for the null case too.

Here is a concrete case on an API 26 device. The ActivityManager list is returned but does not include the current pid, and `cmdline` holds `com.example.app:remote` followed by a NUL byte. The present code leaves the loop without a match and returns null. The new code finds the NUL at index 22 and decodes the 22 bytes before it. It caches `com.example.app:remote` and returns it.

A second case is a context whose `getSystemService` returns null. The present code throws a NullPointerException at `am.getRunningAppProcesses()`. The new code skips the list and reads `cmdline`. If that file is empty, `total` is 0, the scan ends with `end == 0`, and the method returns null.

The change needs one new import, `java.io.FileInputStream`. `IOException` and `Charset` are already imported. I add two private constants next to `cachedProcessName`: the path and the read cap. I also add a short comment on `getProcessName` describing the lookup order, since the method's contract now covers more sources. Public names and signatures do not change. The `synchronized` modifier and the public volatile field stay as they are. The only difference a caller can notice is a non-null name, and no crash, in cases that previously gave null or a NullPointerException.

A test should cover four things. On the pre-28 path, a non-matching or null process list must fall back to the `cmdline` name and cache it. A null ActivityManager must no longer throw. A matching ActivityManager entry must still win over the fallback. An unreadable or empty `cmdline` must leave the result null and the cache unset.

@@ -14,6 +14,7 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,6 +116,15 @@
 
     public static volatile String cachedProcessName;
 
+    // ActivityManager 无法给出当前进程名时的兜底来源
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    private static final int PROC_CMDLINE_MAX_LEN = 512;
+
+    /**
+     * 获取当前进程名：优先使用缓存，其次 Application.getProcessName()（28+），
+     * 再次 ActivityManager，最后从 /proc/self/cmdline 读取；都拿不到时返回 null
+     */
     public static synchronized String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
@@ -127,7 +137,14 @@
 
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Base64Decoder.decode(new byte[]{}, 14));
-            List runningAppList = am.getRunningAppProcesses();
+            List runningAppList = null;
+            if (am != null) {
+                try {
+                    runningAppList = am.getRunningAppProcesses();
+                } catch (Exception e) {
+                    // 部分系统会拒绝查询，交给下面的兜底逻辑处理
+                }
+            }
             if (runningAppList != null) {
                 Iterator iterator = runningAppList.iterator();
 
@@ -144,7 +161,48 @@
                 }
             }
 
+            // ActivityManager 没有给出当前进程，尝试从 /proc 读取
+            String procName = readProcessNameFromProc();
+            if (!TextUtils.isEmpty(procName)) {
+                cachedProcessName = procName;
+                return cachedProcessName;
+            }
             return null;
+        }
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_LEN];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+            // cmdline 以 '\0' 分隔各个参数，进程名是第一个参数
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
